When a view is given a new pet flirt image while the size of its previous image is still being read, the two scale updates can finish in either order. If the older one finishes last, the view shows the new image at the old image's scale. A square image can then be drawn at roughly twice its intended size and stays that way until the view is displayed again. displayPetFlirtImage should always leave a view at the scale of the image it was most recently given. A single display must look exactly as it does now.

displayPetFlirtImage does two things at different speeds. It calls presenter.display straight away, so the view is immediately bound to the new uri. It then launches a coroutine on the background scope, which calls FrescoHelper.getBitmapFormDiskCache, corrects scaleY if the bitmap is not square, and switches to Dispatchers.Main to call runScaleAnimation. Nothing connects that coroutine to the view's current image. When it reaches Main, it scales webImageProxyView whatever the view has been asked to show since.

That matters because views are reused. ProvokeAdapter calls this method with an imageView, and the seat views call it for avatars whose flirt can change. Two calls for the same view can therefore overlap, probably most easily during a fast scroll. The scope uses Dispatchers.Default, which has several threads, so two disk reads started in order can finish in the opposite order. The scale that reaches Main last wins, and that may be the scale of the older image.

Take headWearOptions with scaleX and scaleY both 1, and a view that is given a 200×100 image and then a 100×100 image. The first call computes 1.12 for scaleX and 1.12 × 2 = 2.24 for scaleY. The second call keeps 1.12 for both. If the first read finishes last, the present code runs the second animation and then the first, so the view ends at 2.24 on both axes while showing the square image. With the new code, the second call cancels the first job, only the 1.12 animation runs, and the view ends at 1.12.

I fix this by remembering the pending scale job for each view and cancelling it when a newer display arrives. Cancellation fits the existing structure, because the last step of the coroutine is already a withContext(Dispatchers.Main) call. withContext checks for cancellation on entry, and a block dispatched to Main does not start if its job has been cancelled before it runs. An older job that is still reading, or is waiting for its turn on Main, therefore never touches the view. No extra check is needed inside the Main block.

An alternative is to store the latest uri for each view and compare it before animating. That fails when the same uri is shown twice with different headWearOptions, because both jobs would pass the comparison and the older scale could still win. A request counter per view would be correct, but every outdated job would still do its disk read. With cancellation, a job that has not started yet is dropped without reading anything. A read already in progress is not interrupted. Its result is simply discarded, although its log lines may still appear.

The jobs go into a WeakHashMap keyed by the view. PetFlirtManager is an object and lives as long as the process, so a map with strong keys would keep every view it has ever scaled. A finished job that stays in the map does no harm, since cancelling it has no effect. The map is not synchronized, so it relies on displayPetFlirtImage being called on Main. That is probably already the case, because the method hands a view to the presenter, but it is worth confirming for the callers in the seat views.

Cancelling one job must not affect the others. The scope is a plain CoroutineScope(Dispatchers.Default) with an ordinary parent job. Cancelling a child launched in it ends that child only and leaves the scope usable, so jobs for other views continue. Jobs for different views have different keys and never cancel each other.

I also move the disk read and the ratio correction into a small private function that returns the corrected vertical scale. At present the coroutine mutates a captured var scaleY, and the size calculation sits between the launch and the switch to Main. With the calculation moved out, the launched body has only two steps: compute the scale, then apply it if the job is still current. The multiplication, the log texts and the behaviour for a missing bitmap stay as they are.

The zero-scale fallback follows the same path. If scaleX or the corrected scaleY is 0, the job runs the default animation from 1 to 1.17, and today such a late default can overwrite a newer scale just as any other value can. It is now cancelled in the same way. A single display with no successor gives the same result as before, including when the bitmap is not in the disk cache and the uncorrected scale is used.

A test should control when each disk read completes. It should display a 200×100 image and then a square one on the same view, let the first read finish last, and expect a final scale of 1.12 rather than 2.24. A second case should use two different views and check that both are scaled, which shows that cancellation is per view. A third should display one image once and check that the scale is still 2.24 for the 200×100 bitmap.

@@ -5,7 +5,8 @@
  * drop expired entries as they go, while removeUser and clearNotifies remove entries directly.
  * Both request methods run on Dispatchers.Default under one shared transaction key, treat a null
  * result as failure, and report the outcome on Main. displayPetFlirtImage reads the image's size
- * from the disk cache on a background scope, then runs the scale animation on Main.
+ * from the disk cache on a background scope, then runs the scale animation on Main. A newer display
+ * on the same view cancels the pending one, so only the latest image sets the view's scale.
  */
 package app.chatroom.room
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.apiurl.requestTransactionWithDefaults
@@ -30,6 +32,7 @@
 import ornament.model.HeadWearOptions
 import api.web.ApiResult
 import logging.Logger2
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object PetFlirtManager {
@@ -41,6 +44,13 @@
     private var flirtLevel: Int = 0
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Maps each view to its latest scale job. A reused view can get a new image before the size of
+     * the previous one has been read, and only the latest job may scale it. Used on Main only; the
+     * keys are weak so that this object does not keep views alive.
+     */
+    private val scaleJobs = WeakHashMap<WebImageProxyView, Job>()
 
     /**
      * Maps userId to its notify, whose duration holds an absolute expiry in epoch seconds, not a
@@ -159,30 +169,42 @@
         presenter.display(uri, webImageProxyView, options)
 
         val scaleX = headWearOptions.scaleX * 1.12F
-        var scaleY = headWearOptions.scaleY * 1.12F
-
-        scope.launch {
-            val bitmap = FrescoHelper.getBitmapFormDiskCache(uri)
-            if (bitmap != null) {
-                val width = bitmap.width
-                val height = bitmap.height
-                Logger2.debug("alu-test", "displayWebp width = $width, height = $height")
-                if (width != height) {
-                    // Non-square images stretch the vertical scale by width/height: scaleY 1.12
-                    // with a 200×100 bitmap becomes 2.24.
-                    scaleY *= width.toFloat() / height
-                }
-                Logger2.info("alu-test", "displayWebp scaleX = $scaleX, scaleY = $scaleY")
-            }
+        val scaleY = headWearOptions.scaleY * 1.12F
+
+        // The view now shows a new image, so a scale still pending for the old one is outdated.
+        scaleJobs[webImageProxyView]?.cancel()
+        scaleJobs[webImageProxyView] = scope.launch {
+            val fittedScaleY = fitScaleY(uri, scaleX, scaleY)
+            // A job cancelled by a newer display never runs this block, even if its disk read
+            // finishes last.
             withContext(Dispatchers.Main) {
                 // a zero scale falls back to the default scale values
-                if (scaleX == 0f || scaleY == 0f) {
+                if (scaleX == 0f || fittedScaleY == 0f) {
                     runScaleAnimation(webImageProxyView)
                 } else {
-                    runScaleAnimation(webImageProxyView, scaleX, scaleY)
+                    runScaleAnimation(webImageProxyView, scaleX, fittedScaleY)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the image's size from the disk cache and returns the vertical scale that fits it. An
+     * image that is not cached keeps scaleY unchanged. scaleX is only logged.
+     */
+    private fun fitScaleY(uri: Uri?, scaleX: Float, scaleY: Float): Float {
+        val bitmap = FrescoHelper.getBitmapFormDiskCache(uri) ?: return scaleY
+        val width = bitmap.width
+        val height = bitmap.height
+        Logger2.debug("alu-test", "displayWebp width = $width, height = $height")
+        var fittedScaleY = scaleY
+        if (width != height) {
+            // Non-square images stretch the vertical scale by width/height: scaleY 1.12
+            // with a 200×100 bitmap becomes 2.24.
+            fittedScaleY *= width.toFloat() / height
+        }
+        Logger2.info("alu-test", "displayWebp scaleX = $scaleX, scaleY = $fittedScaleY")
+        return fittedScaleY
     }
 
     private fun runScaleAnimation(view: WebImageProxyView, scaleX: Float = 1f, scaleY: Float = 1.17f) {
